Once a gold black shulker statue is placed, the player has no way to turn it in place: a wrong facing means breaking the block and placing it again. The facing is also invisible to redstone. A player who may edit the world should be able to right-click the statue with both hands empty to turn it a quarter clockwise, or counterclockwise while sneaking, with its placement sound. Clicks with any item held should behave as today. A comparator should read the facing as 1 for north, 2 for east, 3 for south and 4 for west, and drop back when the statue goes away.

The statue already carries a direction. CustomBlock declares FACING from the horizontal block property, and the class comment says it is set on placement and updated by rotation and mirroring. Those two hooks serve callers that transform whole states, such as a structure placed turned. Nothing in the class answers a player's click, so from the player's side the direction is frozen at the moment of placement.

That matters more here than on a plain cube, because a statue is decoration and its direction is most of its point. Breaking it to fix a facing is a clumsy round trip, and the block inherits falling behaviour, so taking one out of a stack also disturbs whatever rests on it. The second gap is that the direction is real state no redstone circuit can use: the class declares no comparator output of its own, so the facing never reaches a comparator.

The natural tool for turning is already present. func_185499_a takes a state and a Rotation and returns the state with FACING mapped through it. I can call it with CLOCKWISE_90 or COUNTERCLOCKWISE_90 and write the result back to the world. The alternative is to compute the next Direction by hand inside the click handler, but then two places would define what a quarter turn means. Reusing the hook keeps one definition, and its comment should then mention the second use.

The click handler has to be careful about when it claims a click. Returning SUCCESS for every click would swallow actions that work today, such as setting another block against the statue. So I return PASS unless the call is for the main hand and both held stacks are empty. Checking only the main hand is tempting, but a player with an empty main hand and a torch in the other hand would then turn the statue where the torch goes up today. The price is that somebody carrying a shield must put it away before turning a statue. I accept that in exchange for leaving every item use alone.

The hand check has a second purpose. The game offers a click to each hand in turn when the first one passes, so a handler that ignores the hand argument risks acting twice or acting for the wrong one. Restricting the turn to MAIN_HAND means one click can give at most one quarter turn.

Players who may not edit the world, as in adventure mode, should not rearrange a build. The player's abilities carry an allow-edit flag, and I test it before anything changes, returning PASS when it is false. Repeaters follow the same convention in the base game, so this should feel familiar to map makers.

On the client the handler returns SUCCESS without touching the world, which gives the arm swing, and the server performs the turn. Writing the state only on the server keeps one authority, and the update flags send the new state back to clients. The flags value is 3, meaning neighbour notification plus client sync. The neighbour part is not optional, since it is also how a comparator beside the statue learns of a new value.

Take a statue facing north. At present a right click with empty hands leaves it facing north, because the class has no handler for the click. With the new handler the same click calls func_185499_a with CLOCKWISE_90 and the statue faces east. A sneaking click from north goes through COUNTERCLOCKWISE_90 and gives west. Four plain clicks return it to north, and a click with a block in hand still returns PASS and leaves the facing alone.

For the comparator I want values that a builder can remember. The numbering follows a clockwise turn: north 1, east 2, south 3, west 4. Direction has a horizontal index of its own, but it starts at south with zero, and a zero would make a statue facing south look the same as no statue at all. A small switch in the style the class already uses avoids that and keeps the mapping readable. South falls to the default branch, which is safe because FACING only holds horizontal directions.

So a comparator behind a statue facing north puts out 1 where the statue itself contributes nothing today, and after one plain click it puts out 2. The step from west back to north goes from 4 to 1, which a circuit can use to detect a full circle. This does change existing builds where a comparator happens to face a statue, but that is the point of the output, and the values stay low.

Removal needs its own treatment. The engine refreshes comparators around a block that has an output when its state is written, but when the statue is replaced by air the new state has no such output. A comparator reading through a solid block in between could then keep a stale value. The replacement hook, func_196243_a, lets me ask for a comparator refresh at that position. I do that only when the block itself differs, since that hook also runs for a mere change of facing, which the state write already covers. The super call stays first so inherited clean-up still happens.

The turn also deserves feedback. The block's sound type currently appears only as an argument in the constructor's properties call. I give it a name so the placement sound played on a turn cannot drift from the sound the block is registered with. The volume and pitch use the same softened formula the game applies when placing a block. Passing no player to the sound call means everyone nearby hears it, including the one who clicked, which is right because the client side plays nothing itself.

I considered adding a stored property, for example to turn the statue on a redstone pulse. That would add block states and would mean checking the model definitions as well. The click and the comparator need only FACING, so the set of states stays as it is and worlds already saved keep loading with the same data.

A test should pin down the full clockwise cycle and its reverse, and the four signal values against the four facings. It should also cover the refusals: an item in either hand, the off-hand call, and a player without edit rights must each give PASS and leave the state untouched. Finally, a comparator reading the statue through a solid block should fall to zero when the statue is broken, since that is the one case that depends on the replacement hook and not on ordinary neighbour updates.

@@ -5,6 +5,8 @@
  * that is set on placement and updated by rotation and mirroring, and it chooses the selection box
  * from that facing. It inherits falling behaviour, breaks when pushed, and drops one copy of
  * itself when its loot list is empty.
+ * A player with empty hands can turn a placed statue by right-clicking it, clockwise or, while
+ * sneaking, counterclockwise. A comparator reads the facing as a signal from 1 to 4.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -23,19 +25,25 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -74,11 +82,20 @@
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
+		 * Used for the block properties and for the sound of a turn, so both always match.
+		 */
+		private static final SoundType STATUE_SOUND = SoundType.field_185852_e;
+		/**
+		 * Notifies neighbours (1), comparators included, and sends the new state to clients (2).
+		 */
+		private static final int TURN_UPDATE_FLAGS = 3;
+
+		/**
 		 * Properties are fixed here once, so every gold statue shares the same material, sound and
 		 * strength values.
 		 */
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(STATUE_SOUND).func_200948_a(2f, 5f).func_200951_a(0)
 					.func_226896_b_());
 			// The default state faces north; FACING must already be in the state container, which
 			// func_206840_a ensures during the superclass constructor.
@@ -96,6 +113,12 @@
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Every facing has a comparator signal, see func_180641_l.
+			return true;
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context) {
@@ -125,7 +148,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rotation maps the current facing to a new one, for example when a structure is
-			// placed turned.
+			// placed turned or when a player turns the statue by hand.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
@@ -133,6 +156,32 @@
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Derives the mirrored state from the current facing.
 			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a click with both hands empty turns the statue, so placing or using an item
+			// against it keeps working from either hand.
+			if (hand != Hand.MAIN_HAND || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, leave the statue as it is.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// The server makes the turn; the client only reports the click as handled.
+			if (!world.field_72995_K)
+				turnStatue(state, world, pos, player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Replaces the placed statue with its rotated state and plays the placement sound for
+		 * everyone nearby, the clicking player included.
+		 */
+		private void turnStatue(BlockState state, World world, BlockPos pos, Rotation rot) {
+			world.func_180501_a(pos, this.func_185499_a(state, rot), TURN_UPDATE_FLAGS);
+			world.func_184133_a(null, pos, STATUE_SOUND.func_185841_e(), SoundCategory.BLOCKS, (STATUE_SOUND.func_185843_a() + 1f) / 2f,
+					STATUE_SOUND.func_185847_b() * 0.8f);
 		}
 
 		@Override
@@ -145,6 +194,23 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Numbered clockwise from north, so a clockwise turn raises the signal by one until it
+			// wraps from west to north. No facing gives 0, which would look like a missing statue.
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case NORTH:
+					return 1;
+				case EAST:
+					return 2;
+				case WEST:
+					return 4;
+				default:
+					// South, the only horizontal facing left.
+					return 3;
+			}
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -160,5 +226,14 @@
 			// Fallback when no loot is produced: a single stack holding one statue.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			super.func_196243_a(state, world, pos, newState, isMoving);
+			// Once the statue is gone, comparators reading it through a solid block must drop its
+			// signal. A mere turn keeps the block and is covered by the update flags.
+			if (state.func_177230_c() != newState.func_177230_c())
+				world.func_175666_e(pos, this);
+		}
 	}
 }
